The equality, hashing and text form of a reader rank are hard to read and check against each other. equals is a long ladder of early returns. hashCode nests its mixing calls inside one another and hides the working value in a one-letter local. The multiplier 31 is written five times. toString repeats the builder name on every line. Each of the three methods should read as one field list in declaration order, so the code is easy to check and to keep in step. Results, hash values, text and exceptions must stay exactly as they are today.

Each of the three methods lists all six fields, but each is written in a different shape. equals reads a field, compares it, and returns false on the first difference. The result is five if-blocks and a final return, with a comment in the middle of them. hashCode does all its work in two expressions. The second wraps one HashUtils.mixHash call inside another, and minNovelsRead is added in the first statement, so a reader has to unpick the nesting to see which field feeds which step. toString calls sb.append ten times on ten separate lines. None of this is wrong, but it is the one thing this class does, and right now it is harder to check than it needs to be.

Writing one field list for all three methods is tempting, but it would change behaviour. That rules out java.util.Objects.equals and Objects.hash. Today a null name, iconPath, colorHex or description makes equals throw NullPointerException once the comparison reaches that field. Objects.equals would quietly return a result instead. Objects.hash would also give a different number from the HashUtils.mixHash chain, and a different hash breaks the promise that nothing visible changes. So the shape of each method gets simpler while the operations stay the same.

For equals, the ladder of returns folds into a single return of six conditions joined with &&. Short-circuit && checks its operands left to right and stops at the first false one. That is exactly what the early returns do now. The order stays level, name, minNovelsRead, iconPath, colorHex, description. This matters for the null case. Take a rank whose name is null compared with one whose level differs: today it returns false before name is touched, and the && chain stops at the same point. If the level is the same, both versions go on to name.equals and throw. The identity check and the instanceof check stay where they are. The comment about non-null string fields stays true and stays above the expression, with one added line saying the chain stops at the first difference.

The multiplier 31 appears five times in hashCode, and the comment calls it "a multiplier of 31". I give it one private static final name, HASH_MULTIPLIER, at the top of the class. The value is unchanged, and the comment now points at the name. Because the constant is private, callers cannot reach it, so it adds nothing to the class's public surface.

The nesting in hashCode becomes a running value, h, updated one step at a time. The present first step is i = mixHash(level*31, 31, name) + minNovelsRead. Then comes mixHash(i*31, 31, iconPath), which is passed straight into mixHash(…, 31, colorHex), and finally description.hashCode() is added. In the new form, h starts as mixHash(level*31, 31, name). Next, h becomes mixHash((h + minNovelsRead)*31, 31, iconPath). Then h becomes mixHash(h, 31, colorHex), and the method returns h + description.hashCode(). Substituting each step into the next gives back the original expression term for term, with the same arguments in the same order. So every call to HashUtils.mixHash gets identical inputs, whatever that helper does inside. Integer overflow wraps the same way, because the operations and their order are the same.

toString becomes a chained StringBuilder, built in the declaration of sb. StringBuilder.append returns the same builder, so the chain writes the same characters in the same order as the separate calls. A null String field still appends the text null, as before. The last step is still HashUtils.closeWithString(sb, description, ")"), left as it is. Take a rank with level 1, name "Novice", minNovelsRead 0 and some icon and colour. The builder holds "ReaderRank(level=1, name=Novice, minNovelsRead=0, iconPath=…, colorHex=…, description=" before that call, in both forms. The helper then probably appends the description and the closing parenthesis, just as it does now.

The other code that uses this class is small. One profile updater reads rank.name. Ranks also come from a list in RankTables, built with the six-argument constructor and cast to a list of ReaderRank. The public fields, the constructor and the three overridden methods keep their names and signatures, so none of that code changes. The class comment says equality, hashing and text form come from all six fields in declaration order. That stays true, and now all three methods show it plainly.

One edge case is worth stating. Two ranks that differ only in description must still be unequal. Under both forms, every earlier condition passes and the last operand decides the result. Another is self-comparison with null fields. rank.equals(rank) returns true at the identity check without touching any field, so a rank with a null name equals itself today and still does.

A test should pin down the exact hashCode of one or two fixed ranks, such as level 1 "Novice" 0 and level 10 with 500, computed under the current code. Those numbers should then stay the same afterwards. It should also check that equals is false when any single field differs. It should check that a null name throws when the levels match and returns false when they do not. Finally, it should compare the full toString text for one rank.

The whole change stays inside this file. It adds one private constant, rewrites the equals comparison as a single expression, and turns hashCode into step-by-step updates of one local and toString into one builder chain. Behaviour does not change, so no caller notices anything.

@@ -8,6 +8,8 @@
 import helpers.HashUtils;
 
 public final class ReaderRank {
+
+    private static final int HASH_MULTIPLIER = 31;
 
     public final int level;
 
@@ -43,47 +45,36 @@
             return false;
         }
         ReaderRank o = (ReaderRank) obj;
-        if (level != o.level) {
-            return false;
-        }
+        // Fields are compared in declaration order and the chain stops at the first difference.
         // Strings are compared by calling equals on this object's own fields, so name, iconPath,
         // colorHex and description must be non-null or this throws NullPointerException.
-        if (!name.equals(o.name)) {
-            return false;
-        }
-        if (minNovelsRead != o.minNovelsRead) {
-            return false;
-        }
-        if (!iconPath.equals(o.iconPath)) {
-            return false;
-        }
-        if (!colorHex.equals(o.colorHex)) {
-            return false;
-        }
-        return description.equals(o.description);
+        return level == o.level
+                && name.equals(o.name)
+                && minNovelsRead == o.minNovelsRead
+                && iconPath.equals(o.iconPath)
+                && colorHex.equals(o.colorHex)
+                && description.equals(o.description);
     }
 
     @Override
     public final int hashCode() {
         // Strings are folded in through HashUtils.mixHash and ints by plain addition, each step
-        // with a multiplier of 31; description.hashCode() also needs a non-null description.
-        int i = HashUtils.mixHash(level * 31, 31, name) + minNovelsRead;
-        return HashUtils.mixHash(HashUtils.mixHash(i * 31, 31, iconPath), 31, colorHex) + description.hashCode();
+        // with a multiplier of HASH_MULTIPLIER; description.hashCode() also needs a non-null description.
+        int h = HashUtils.mixHash(level * HASH_MULTIPLIER, HASH_MULTIPLIER, name);
+        h = HashUtils.mixHash((h + minNovelsRead) * HASH_MULTIPLIER, HASH_MULTIPLIER, iconPath);
+        h = HashUtils.mixHash(h, HASH_MULTIPLIER, colorHex);
+        return h + description.hashCode();
     }
 
     @Override
     public final String toString() {
-        StringBuilder sb = new StringBuilder("ReaderRank(level=");
-        sb.append(level);
-        sb.append(", name=");
-        sb.append(name);
-        sb.append(", minNovelsRead=");
-        sb.append(minNovelsRead);
-        sb.append(", iconPath=");
-        sb.append(iconPath);
-        sb.append(", colorHex=");
-        sb.append(colorHex);
-        sb.append(", description=");
+        StringBuilder sb = new StringBuilder("ReaderRank(level=")
+                .append(level)
+                .append(", name=").append(name)
+                .append(", minNovelsRead=").append(minNovelsRead)
+                .append(", iconPath=").append(iconPath)
+                .append(", colorHex=").append(colorHex)
+                .append(", description=");
         return HashUtils.closeWithString(sb, description, ")");
     }
 }
